The wave counter's item form and inventory model are built from the static block field. Forge only fills that field after the block has been registered. The item therefore exists only if blocks happen to register before items; otherwise building it fails on a null block. The model lookup also silently depends on the item having been registered under that block.

Registration should work whatever order blocks and items are built in. The item must always wrap the very block that gets registered, so the ring procedure and the tests keep seeing one block. The header comment should describe this.

Today `initElements` adds two suppliers. The block supplier constructs a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Here `block` is the static field annotated with `@GameRegistry.ObjectHolder("ancient_realms:wavecounter")`, which Forge injects only once the block registry has been populated. The comment above the item supplier admits this: the lambda sees the injected block only if blocks register before items. `registerModels` has the same dependency, because it asks `Item.func_150898_a(block)` for the item. That lookup goes through the static field and the block-to-item mapping rather than through the item this element actually built.

Take the two possible orders. With blocks first, the block supplier returns a new `BlockCustom` named "wavecounter", Forge injects it into `block`, and the item supplier wraps it, so everything lines up. With items first, `block` is still null when the item lambda runs. `block.getRegistryName()` then throws a NullPointerException, and even `new ItemBlock(null)` would produce an item tied to nothing. No caller can fix this from outside, since the field is final and set reflectively.

I could leave the ordering assumption in place and only guard against null, but then the item simply goes missing in the bad order, which is worse than failing loudly. I could also resolve the block by name from the registry inside the item supplier, but that depends on the registry already holding it, which is the same ordering problem. The cleanest fix is for the element to own the one `BlockCustom` it creates. A private helper creates the instance on first call and hands back the same instance after that. Both the block supplier and the item supplier go through it, and the item supplier also keeps the `ItemBlock` it builds. Whichever supplier runs first creates the block. The second simply reuses it, and the registry name comes from the instance's own `setRegistryName("wavecounter")`, not from the injected field.

With that in place, the items-first order yields an `ItemBlock` over the shared instance named "wavecounter". When the block supplier later runs, it returns the same object, Forge registers it and injects it into `block`. `MCreatorWaveCounter.block` and the item's block are then identical. The blocks-first order behaves exactly as before, apart from no longer reading the static field.

For the model, I want to bind the item that was really built, so `registerModels` prefers the stored item. It falls back to `Item.func_150898_a(block)` only if the item supplier never ran, which keeps the old behaviour in that odd case instead of passing null to `ModelLoader`. The resource location stays "ancient_realms:wavecounter" with the "inventory" variant, so no model or blockstate JSON changes.

The public surface stays the same. The static `block` field keeps its name, annotation and injection, so the spawn procedure still sets `MCreatorWaveCounter.block.func_176223_P()` and compares against it. The tests' `assertSame(MCreatorWaveCounter.block, ...)` keeps holding, because the registered block is still the single instance the world uses. The constructor, the element id 178 and all the `BlockCustom` properties are untouched. Registration runs on one thread, so a plain null check in the helpers is enough without synchronisation. The header comment currently claims both the item supplier and the model depend on registration order, so I rewrite it to describe the shared instance instead. I also drop the comment in `initElements`, which becomes false.

A test should pin down that invoking the item supplier before the block supplier yields an `ItemBlock` whose block is the same object the block supplier then returns. It should also check that the item's registry name is "ancient_realms:wavecounter" in both orders.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain counter block, its item form and its inventory model. The ring procedure
  * places this block and tests for it as the finished state of each slot. Forge fills the static
- * block field only after the block is registered. Both the item supplier and the model call read
- * that field, so they depend on registration order.
+ * block field only after the block is registered, so the registration code here does not read
+ * that field. The block supplier and the item supplier share one instance created on first use,
+ * whichever runs first, and the inventory model is bound to the item that was actually built.
  */
 package net.mcreator.ancient_realms;
 
@@ -24,22 +25,37 @@
 public class MCreatorWaveCounter extends Elementsancient_realms.ModElement {
 	@GameRegistry.ObjectHolder("ancient_realms:wavecounter")
 	public static final Block block = null;
+	private BlockCustom createdBlock = null;
+	private Item createdItem = null;
 	public MCreatorWaveCounter(Elementsancient_realms instance) {
 		super(instance, 178);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> new BlockCustom());
-		// The lambda reads block when the item is built, not when this line runs. It therefore
-		// sees the injected block only if blocks register before items.
-		elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add((Supplier<Block>) () -> createBlock());
+		elements.items.add((Supplier<Item>) () -> createItem());
+	}
+
+	private BlockCustom createBlock() {
+		if (createdBlock == null)
+			createdBlock = new BlockCustom();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		if (createdItem == null) {
+			BlockCustom source = createBlock();
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("ancient_realms:wavecounter", "inventory"));
 	}
 	public static class BlockCustom extends Block {
